When a category video request fails, or the server answers without a body or with a success flag other than "true", the screen only shows the empty view or hides the spinner. Nothing is recorded about why. Failures, cancellations and rejected responses should be logged with enough detail to tell them apart.

Right now `onFailure` throws away the `Throwable` and only resets the UI for the request kind. `onResponse` has two silent fallbacks per kind: a null `response.body()` and a `VideoGet` whose `success` does not equal "true" ignoring case. Both end in the same `setRefreshing(false)` plus empty view, or in hiding `loadingIndicator`. From outside, a network error, an HTTP error (Retrofit gives a null body for non-2xx codes), a cancelled call and a server-side "false" all look identical. There is also a latent crash. The non-zero branch calls `callback.category.adapter.notifyDataSetChanged()` and relies on an earlier kind 0 response having set the adapter. Kind 1 callbacks are probably enqueued from the endless scroll listener, independently of the kind 0 load.

I could add a log line to each of the four fallback branches. That would duplicate the same text four times in an already duplicated switch. Instead I classify the response once, before the switch, and keep the switch untouched so the UI behaviour stays exactly as it is. I hold the body in a local called `body`, not `v`, because the case blocks already declare `VideoGet v`, and Java forbids a local that shadows another local. In `onFailure` I use `call.isCanceled()` to log cancellations at info level and real failures at error level with the throwable attached. I add a `TAG` constant and the `android.util.Log` import. I also amend the header comment, which says failures "only reset the loading UI".

Cases to cover:
- A null body, logged with `response.code()` and `response.message()`.
- A present body whose `success` is null. `equalsIgnoreCase` returns false, so it is logged as `success=null`.
- A successful later page while `adapter` is still null. This is only warned about here. The crash behaviour is a separate concern and is deliberately not changed.

A test should check that the UI calls for each kind are unchanged and that each path produces exactly one log entry.

Example: a kind 0 request answered with HTTP 500 today only shows the empty view. With the new lines it also logs "Kind 0 response had no body, HTTP 500" followed by the message. A kind 1 page with `success` "false" today just hides the indicator. Now it also logs "Kind 1 response not successful, success=false".

@@ -4,10 +4,11 @@
  * other kind handles a following page: it appends to the same list and only notifies the existing
  * adapter. On success both kinds store the next page token and pass the response items to
  * AppData.addDividers along with the videos list. Failures and unsuccessful bodies only reset the
- * loading UI.
+ * loading UI, after logging why the request did not produce videos.
  */
 package app.category.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.jaltenor.indonesia.AppData;
@@ -29,9 +30,16 @@
       this.category = category;
    }
 
+   private static final String TAG = "CategoryResponseCallback";
+
    @Override
    public void onFailure(Call call, Throwable t) {
       CategoryResponseCallback callback = CategoryResponseCallback.this;
+      if (call.isCanceled()) {
+         Log.i(TAG, "Kind " + callback.kind + " video request was canceled");
+      } else {
+         Log.e(TAG, "Kind " + callback.kind + " video request failed", t);
+      }
       switch(callback.kind) {
       // A failed kind 0 load shows the empty view. Other kinds only hide the indicator, keeping
       // the rows already shown.
@@ -48,6 +56,14 @@
    @Override
    public void onResponse(Call call, Response response) {
       CategoryResponseCallback callback = CategoryResponseCallback.this;
+      Object body = response.body();
+      if (body == null) {
+         Log.w(TAG, "Kind " + callback.kind + " response had no body, HTTP " + response.code() + " " + response.message());
+      } else if (!"true".equalsIgnoreCase(((VideoGet)body).success)) {
+         Log.w(TAG, "Kind " + callback.kind + " response not successful, success=" + ((VideoGet)body).success);
+      } else if (callback.kind != 0 && callback.category.adapter == null) {
+         Log.w(TAG, "Kind " + callback.kind + " page arrived before a kind 0 load set an adapter");
+      }
       switch(callback.kind) {
       case 0:
          if (response.body() != null) {
